Several tests in the progress suite can pass even when the behaviour they name is broken, because they check only a final value and never confirm that it started out different. The restart test saves whatever the settings already are, so it proves nothing if the settings toggle does nothing. The auto-track test never checks that the flag was clear before the prompt. The reset test never checks that the seed was in the buffer before the yes. Only the yes answers of the reset and auto-track prompts are tested. Each of these checks should fail when the behaviour it names is missing.

These tests drive the game through the Phone harness. They seed saved progress, move through menus and then read fields such as settings, saveBuffer and unlockedLevels. The trouble is that several of them read a value once, at the end, and compare it with something that would match even if the feature under test did nothing. I treat that as a bug in the tests: a check that cannot fail does not guard anything.

The clearest case is progressAndSettingsSurviveARestart. It opens item 7, presses RIGHT on item 9, backs out with RIGHT_SOFT, and only then reads the settings byte into settings. After the restart it asserts that the new run has the same byte. If RIGHT on item 9 left the settings untouched, the byte after the restart would be the default, the byte before it would be the default too, and the assertion would pass without anything being saved. The test has to show that the settings really differ from their starting value before the restart.

I fix this by reading the settings byte right after the seed, before the settings menu opens. Once the main menu is back, I assert that the byte now differs from that earlier value. JUnit 4's assertNotEquals only exists in later 4.x releases, and the file imports only from org.junit.Assert, so I use assertTrue with a message and add its static import. assertTrue has been in every JUnit 4 release. The existing assertEquals(settings, again.get(...)) stays exactly as it is. It boxes the byte and compares Byte with Byte, and I use the same pattern in a new test.

As an example, suppose the default settings byte is 0 and item 9 flips some bit. Today, a build where the toggle is broken gives 0 before the restart and 0 after it, and the test passes. With the new check, the same build gives before == 0 and settings == 0, so assertTrue fails with "the settings are changed before the restart". In a working build, settings holds the toggled value, the new check passes, and the restart comparison goes on to test persistence.

afterTheSecondLevelTheAutoTrackPrompt has the same flaw. It plays 151, answers yes to "开启自动跟踪" and asserts that settings & 8 equals 8. If the flag were already set, say from a default, yes could be a no-op and the test would still pass. I add an assertion right after the seed that settings & 8 is 0. The prompt exists to offer turning auto-track on, so a clear flag at the start is almost certainly the intended default. If it is not, the test will now say so instead of hiding it. Take a settings byte of 0x08 at the start. Today the final check passes whatever yes does. With the new check, the test stops at the first assertion.

The comment in that test says yes sets "bit 8 of the settings", but the mask is 8, which is the value of bit 3, not bit 8. The comment is inaccurate, so I reword it to speak of the settings' 8 bit, which matches the mask the code uses.

The reset test answers yes and then asserts that all 90 bytes of saveBuffer are zero and that unlockedLevels is 0. These are only meaningful if the seed actually put RECORD into the buffer and set unlockedLevels to 1 before the prompt. The seed is probably in place by then, but nothing in the test confirms it, and an all-zero buffer is exactly what a failed seed would produce. So before LEFT_SOFT I assert that unlockedLevels is 1 and that the first 9 bytes of saveBuffer equal RECORD. I use the same Arrays.copyOf call the restart test already uses for this check.

Neither prompt's no answer is tested today, and a no that did the same as yes would go unnoticed. The file already shows the key mapping. In newGameWithProgressAsksBeforeOverwriting, RIGHT_SOFT on the overwrite prompt returns to the main menu with unlockedLevels still 1, so RIGHT_SOFT is no and LEFT_SOFT is yes. The restart test shows that RIGHT_SOFT on the settings menu returns to the main menu.

For reset, the new test seeds, opens item 7 and then item 22, waits for "确定吗", and presses RIGHT_SOFT twice. The first press should answer no and return to the settings menu. After yes the focus stays on 22, so no most likely returns to the same menu. The second press should take the game back to mainMenu.

Waiting for mainMenu is what makes the test safe against timing. I do not know the settings menu's name, and after the prompt closes focused() probably reads 22 just as it did before it opened. Reaching the main menu, though, proves that both presses were handled, and so the no was handled too. Then I assert unlockedLevels is 1 and saveBuffer starts with RECORD. A no that cleared the buffer would give 0 and zeroes and fail both checks.

For auto-track, the new test reads settings after the seed and asserts that the 8 bit is clear. It then plays 151, waits for the prompt, presses RIGHT_SOFT and waits for levelMenu. The yes answer lands on levelMenu, so no probably does too. It then asserts that the whole settings byte is unchanged. That is stricter than checking the 8 bit alone, because a no that flipped some other bit would also fail.

I thought about adding the same before-checks everywhere. newGameWithProgressAsksBeforeOverwriting already checks unlockedLevels equals 1 after the no and 0 after the yes. That pair already rules out a no-op, so it needs no change. totalResultsSumAllRecords computes figures that can only come from both records. I leave it alone rather than guess the layout of the totals bytes I cannot confirm, such as the time field. The level list test's score check is also specific enough already.

Nothing here loosens an existing assertion. Every old check stays, a few earlier checks are added in front of them, and two new test methods cover the no answers. The header comment only lists what the suite checks, so I extend it to mention that both answers are tried and that starting values are checked. Test names that other tooling may select are all kept. The new methods follow the file's naming style, and no harness call is used in a way the file does not already use.

What the suite pins down after this is a set of checks that fail when the behaviour is absent. The settings toggle must change the byte before the restart. The auto-track flag must start clear and only yes may set it. The reset must start from a real seed, and its no must keep that seed. The auto-track no must leave the settings byte as it was.

@@ -1,10 +1,12 @@
 /*
  * Seeds saved progress with Phone.seed and checks the level list, the totals, a restart, reset,
- * the overwrite prompt and the pages after the second and last levels. Records are 9 bytes a
- * level, the second from byte 9.
+ * the overwrite prompt and the pages after the second and last levels. Prompts are answered both
+ * ways, and a value a step should change is checked before the step as well as after it, so that
+ * no check passes when nothing happened. Records are 9 bytes a level, the second from byte 9.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -63,11 +65,15 @@
 	public void progressAndSettingsSurviveARestart() throws Exception {
 		Phone phone = Phone.toMainMenu(false);
 		phone.seed(1, RECORD);
+		byte before = (Byte) phone.get("MainCanvas", "settings");
+		// Item 9 of the settings menu is changed with RIGHT; if that left the settings as they
+		// were, the check after the restart would pass with nothing saved.
 		phone.choose(7, Phone.RIGHT);
 		phone.choose(9, Phone.RIGHT);
 		phone.press(Phone.RIGHT_SOFT);
 		phone.awaitMenu("mainMenu");
 		byte settings = (Byte) phone.get("MainCanvas", "settings");
+		assertTrue("the settings are changed before the restart", settings != before);
 		phone.choose(4, Phone.RIGHT);
 		phone.press(Phone.LEFT_SOFT);
 		Phone.await("the MIDlet to end", () -> Phone.midlet().contains("Launcher"));
@@ -88,11 +94,31 @@
 		phone.choose(7, Phone.RIGHT);
 		phone.choose(22, Phone.RIGHT);
 		phone.awaitText("确定吗");
+		// The seeded record is in the buffer before the yes, so the zeroes below come from the
+		// reset.
+		assertEquals(1, phone.get("GameEngine", "unlockedLevels"));
+		assertArrayEquals(RECORD, Arrays.copyOf((byte[]) phone.get("MainCanvas", "saveBuffer"), 9));
 		phone.press(Phone.LEFT_SOFT);
 		Phone.await("the reset", () -> (Integer) phone.get("GameEngine", "unlockedLevels") == 0);
 		// Reset zeroes all 90 bytes of the save buffer and leaves the focus on the reset item.
 		assertArrayEquals(new byte[90], (byte[]) phone.get("MainCanvas", "saveBuffer"));
 		assertEquals(22, phone.focused());
+	}
+
+	@Test
+	public void resetProgressNoKeepsIt() throws Exception {
+		Phone phone = Phone.toMainMenu(false);
+		phone.seed(1, RECORD);
+		phone.choose(7, Phone.RIGHT);
+		phone.choose(22, Phone.RIGHT);
+		phone.awaitText("确定吗");
+		// No closes the prompt on the settings menu, and RIGHT_SOFT there goes back to the main
+		// menu, so reaching it shows the no has been handled.
+		phone.press(Phone.RIGHT_SOFT);
+		phone.press(Phone.RIGHT_SOFT);
+		phone.awaitMenu("mainMenu");
+		assertEquals(1, phone.get("GameEngine", "unlockedLevels"));
+		assertArrayEquals(RECORD, Arrays.copyOf((byte[]) phone.get("MainCanvas", "saveBuffer"), 9));
 	}
 
 	@Test
@@ -126,13 +152,30 @@
 	public void afterTheSecondLevelTheAutoTrackPrompt() throws Exception {
 		Phone phone = Phone.toMainMenu(false);
 		phone.seed(1, RECORD);
+		// The auto-track flag, the settings' 8 bit, starts clear, so it is the yes that sets it.
+		assertEquals(0, (Byte) phone.get("MainCanvas", "settings") & 8);
 		phone.playFromLevelList(151);
 		// Level 151 is played with no input, and its end brings the auto-track prompt; yes sets
-		// bit 8 of the settings.
+		// the 8 bit of the settings.
 		phone.awaitText("开启自动跟踪");
 		phone.press(Phone.LEFT_SOFT);
 		phone.awaitMenu("levelMenu");
 		assertEquals(8, (Byte) phone.get("MainCanvas", "settings") & 8);
+	}
+
+	@Test
+	public void afterTheSecondLevelNoLeavesAutoTrackOff() throws Exception {
+		Phone phone = Phone.toMainMenu(false);
+		phone.seed(1, RECORD);
+		byte before = (Byte) phone.get("MainCanvas", "settings");
+		assertEquals(0, before & 8);
+		phone.playFromLevelList(151);
+		phone.awaitText("开启自动跟踪");
+		// No on the auto-track prompt also returns to the list, and leaves every setting as it
+		// was, the 8 bit included.
+		phone.press(Phone.RIGHT_SOFT);
+		phone.awaitMenu("levelMenu");
+		assertEquals(before, phone.get("MainCanvas", "settings"));
 	}
 
 	@Test
